The signature editing checks only cover pressing save. Nothing checks a user who types a new signature and then leaves the editor without saving, so an editor that stored the text on the way out would go unnoticed. Cover that path: the open details page and a newly opened one must both still show the old signature, because people expect abandoned text to be dropped.

The class comment promises one path: the details page opens the editor, and saving sends the signature to the server, keeps it for the user and shows it. The closing check matches that promise, because it opens the details screen anew and waits until 周末去爬山 is found there. Nothing describes what happens when the user types and walks away. That is a separate promise of the editor, and the saving path cannot verify it, since there the new text is supposed to arrive.

Suppose the editor sent its text whenever it was paused. The present check still passes: the reopened screen shows 周末去爬山, which is exactly what it waits for. With the new case, the user starts from 喜欢摄影和旅行, types 周末去爬山 and leaves without touching the save button. A correct editor leaves 喜欢摄影和旅行 on the reopened screen and the wait ends. The faulty one puts 周末去爬山 there, the old text is not found, and the wait is never satisfied.

I want a separate test method instead of a longer saving test. By the end of that test the signature has already been changed, so an abandoned draft there would be measured against a state produced by the very steps under test. A separate method starts from a login of its own, and its name says which promise broke. It repeats a few lines to reach the editor, which I accept because the route stays readable from top to bottom and the saving test stays as it is.

Calling finish alone is too weak, because under Robolectric it probably only marks the activity as finishing and does not run the later callbacks. A save hidden in onPause, onStop or onDestroy would then never fire. So I keep the ActivityController for the editor and drive pause, stop and destroy after finish, which needs one import. I use finish and not a simulated back press because the point is leaving without saving, whatever the editor may do on back. The lifecycle calls assume that the editor tears down cleanly right after its text is changed, which I expect but which still has to be checked by running it.

Two places need pinning after the editor is gone. The details screen that stayed open must still show 喜欢摄影和旅行, which catches a draft pushed straight into it. A freshly built details screen must show it as well, which speaks for what the server holds. The first is an immediate assertion, since nothing should be arriving, and the second waits, since the profile has to load. The immediate one could miss an update that arrives late, so the reopened screen carries most of the weight. The class comment should name the new promise too, otherwise it describes only half of what the class checks.

@@ -26,13 +26,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import stubserver.StubServer;
 
 /**
  * Edit my profile: my details page opens the signature editor with my signature; saving
- * sends it to the server, keeps it for the user and the details page shows it.
+ * sends it to the server, keeps it for the user and the details page shows it. Leaving the
+ * editor without saving keeps the old signature.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PersonDetailActivityTest {
@@ -101,4 +103,32 @@
         PersonDetailActivity reopened = Robolectric.buildActivity(PersonDetailActivity.class).setup().get();
         ScreenTests.await(() -> find(reopened.getWindow().getDecorView(), "周末去爬山") != null);
     }
+
+    @Test
+    public void aSignatureLeftUnsavedIsDropped() {
+        ScreenTests.login("13800000002", "123456");
+        PersonDetailActivity details = Robolectric.buildActivity(PersonDetailActivity.class).setup().get();
+        ScreenTests.await(() -> find(details.getWindow().getDecorView(), "喜欢摄影和旅行") != null);
+
+        ScreenTests.clearStarted(details);
+        details.findViewById(R.id.signature_view).performClick();
+        Intent edit = ScreenTests.nextStarted(details, SignatureActivity.class);
+        assertNotNull(edit);
+        ActivityController<SignatureActivity> controller =
+                Robolectric.buildActivity(SignatureActivity.class, edit).setup();
+        SignatureActivity editor = controller.get();
+        EditText text = editor.findViewById(R.id.edit_signature);
+        text.setText("周末去爬山");
+
+        // finish alone may not run the later callbacks, so they are driven here: a save hidden in
+        // one of them would show up below.
+        editor.finish();
+        controller.pause().stop().destroy();
+
+        assertNotNull(find(details.getWindow().getDecorView(), "喜欢摄影和旅行"));
+
+        // the server never got the draft: my details opened anew show the old signature
+        PersonDetailActivity reopened = Robolectric.buildActivity(PersonDetailActivity.class).setup().get();
+        ScreenTests.await(() -> find(reopened.getWindow().getDecorView(), "喜欢摄影和旅行") != null);
+    }
 }
